TaskWorker has no usable way to be ended on request. Raising its quit flag from another thread does nothing while the worker waits for a task, so an idle thread lingers, and nobody can ask it to complete what is already queued first.

Callers should be able to end a worker either at once, learning whether work was cut short, or after the queued tasks have run. From that request on, new tasks are ignored, and callers can check for that state. A task just taken from the queue must count as running, so neither a stop nor a cancel misses it.

The loop in run is governed by quit, a plain public field. That looks like a stop switch, but it only works if the thread gets round to reading it. An idle worker spends its time inside takeNext, blocked in wait(), and the check of quit sits before that wait. Setting the field from outside sends no notification, so the thread stays blocked until something else happens to wake it.

Take an idle worker with an empty queue. Under the present lines, another thread sets quit to true; takeNext has already passed its check, totalSize() is 0, and wait() does not return. The thread stays alive with nothing to do. What is missing is an operation that changes the state and wakes the waiter under the same monitor.

An interrupt is the other way out the class comment mentions, and I don't want to build the feature on it. It can land while execute is running, and what a task does with an interrupt in the middle of its work is its own affair. The class already has a way to end a running task, which is finish, and the class comment says this is what makes isIdle true. A monitor notification together with finish covers both the waiting and the working case.

There are two sensible meanings of ending a worker, and they need separate methods. stopNow is for an owner that is going away: finish the running task, drop the queue, let the thread go. stopAfterQueued is for an owner that has no more work to add but still wants what it already handed over. A boolean parameter on one method would read poorly where it is called, and only the immediate form has something worth returning.

For the gentle form I need a state that differs from quit, because quit makes takeNext return null before it even looks at the queue. So I add stopping. takeNext keeps its order: quit first, then the queue, and only when the queue is empty does it look at stopping. If that is set, it raises quit itself and returns null where it would otherwise wait. With A running and B and C queued, stopAfterQueued lets A complete, the next two calls to takeNext hand out the other two, and the following call finds totalSize() at 0 and ends the loop.

That only terminates reliably if the queue can't be refilled, so submit has to turn tasks away once stopping is set. I put the check at the very top, before the task's fields are touched and before any comparison with the running task. Otherwise a rejected task could still push out the one the worker is supposed to complete. Ignoring it silently fits the method, which already accepts nothing while the top level has work.

I make submit look at stopping and not at quit. The field is public, and code that sets it directly today may count on a later submit behaving as it does now; a refusal based on quit would change that. Only the two new methods raise stopping, so a program that never calls them sees submit act as before. Since submit returns nothing, I also offer isStopping, which reports true for either flag, because a worker ended by an interrupt or by a directly set quit is on its way out too.

There is a gap in run that matters here. takeNext removes an entry from the queue and releases the monitor, and only afterwards does run take the monitor again to store the task in current. In between, the task is in neither place. A stopNow that fell there would see current as null and an empty queue, return false, and the task would then be executed after the stop. The cancel methods have the same blind spot today.

I close it by holding the monitor in run from the call to takeNext until current is set. At first sight that looks like a deadlock, since takeNext may wait for a long time, but wait() releases the monitor completely, however many times the thread has entered it, and restores that count on return. So other threads can still get in while the worker is waiting, and once an entry is taken they find it as current. I prefer this to rechecking quit before the assignment, which would protect the stop but leave cancels with the hole and make the return value wrong.

In stopNow the order of steps is deliberate. The answer is computed first, from isIdle and the queue size, because finish and the replaced queue would both change it. Both flags go up before finish is called, so if finishing a task leads to a follow-up submit on the same thread, that submit is already refused. The queue is then replaced by a fresh TaskQueue, just as the constructor creates one, so a dead worker doesn't hold on to tasks it will never run. Those tasks get no call at all, and the comment says so; whether some owner waits for word from a queued task still has to be checked before it uses this form.

quit becomes volatile. The loop condition reads it without the monitor while stopNow writes it from another thread, and a plain field gives no promise that the loop sees the new value there. The change is compatible for anyone reading or assigning the field. stopping needs no such thing, as every access to it after construction happens under the monitor.

I accept a small delay at the end. If the loop is in its 100 ms sleep when a stopNow arrives, the notification doesn't shorten it, and the thread leaves at the next check of the condition. The same sleep can follow the null from takeNext. That is bounded and harmless. Neither stop method waits for the thread, so both can be called from the main thread or from inside a task; whoever needs certainty has join from Thread.

The two forms combine naturally. stopNow after stopAfterQueued gives up on the remaining queue, while the reverse order changes nothing, as quit is already set. Stopping a worker before start is fine too: the immediate form makes run return straight away, the gentle one runs what is queued and leaves. Existing callers are untouched, since TaskDispatcher goes through submit and cancelAt and PageEventListener calls cancelAt(2), and neither signature changes.

Tests should pin the idle case first: start a worker, let it wait, call stopNow, expect false and a successful join within a short limit. Then one with a blocking task and two queued ones: after stopAfterQueued all three have run and the thread has ended, while a task submitted after the request has not run. The same setup with stopNow should return true, finish the running task and never execute the other two. A last case should check that a refused submit leaves the running task unfinished even when the new one would outrank it.

@@ -5,6 +5,11 @@
  * cancel methods hold the same monitor and stop a running task through finish, which makes isIdle
  * true. Between iterations the loop sleeps 100 ms unless ReaderUtility.isLoading is set, and an
  * interrupt ends it.
+ *
+ * The worker can also be ended on request. stopAfterQueued lets the running task and everything
+ * already queued run first, stopNow finishes the running task and drops the queue. Either way
+ * submit ignores tasks from then on, isStopping returns true and the thread ends by itself. A
+ * stopped worker cannot be started again, so further tasks need a new one.
  */
 package app.reader.task;
 
@@ -16,21 +21,29 @@
 public class TaskWorker extends Thread {
     public TaskQueue queue;
     public CacheTask current;
-    public boolean quit;
+    // Volatile because the loop condition in run reads it without the monitor.
+    public volatile boolean quit;
+    // Set by the stop methods, guarded by the monitor. Unlike quit it lets takeNext empty the
+    // queue before the worker ends.
+    public boolean stopping;
 
     public TaskWorker() {
         setPriority(10);
         queue = new TaskQueue();
         quit = false;
+        stopping = false;
     }
 
     @Override
     public void run() {
         while (!quit) {
             if (isIdle()) {
-                TaskEntry entry = takeNext();
-                if (entry != null) {
-                    synchronized (this) {
+                // takeNext gives the monitor up while it waits. Holding it from the moment an entry
+                // leaves the queue until current is set means that no cancel or stop can miss the
+                // task in between.
+                synchronized (this) {
+                    TaskEntry entry = takeNext();
+                    if (entry != null) {
                         current = entry.task;
                     }
                 }
@@ -55,7 +68,8 @@
         }
     }
 
-    // Waits until a task is queued; returns null once the worker quits.
+    // Waits until a task is queued; returns null once the worker quits. When the worker is stopping,
+    // an empty queue makes it quit instead of wait.
     public TaskEntry takeNext() {
         while (true) {
             synchronized (this) {
@@ -64,6 +78,11 @@
                 }
                 if (queue.totalSize() > 0) {
                     return queue.poll();
+                }
+                if (stopping) {
+                    // submit refuses tasks by now, so nothing more can arrive.
+                    quit = true;
+                    return null;
                 }
                 try {
                     wait();
@@ -94,6 +113,11 @@
     }
 
     public synchronized void submit(int priority, String cacheKey, LoadMode gate, CacheTask task, boolean append) {
+        // A stopping worker takes no more tasks. This comes first so that a refused task neither
+        // changes nor preempts the running one.
+        if (stopping) {
+            return;
+        }
         if (task != null) {
             if (!TextUtils.isEmpty(task.key)) {
                 // Nothing is accepted while the top level still has work.
@@ -152,6 +176,38 @@
         }
     }
 
+    // Ends the worker once the running task and all tasks queued so far have run. Queued tasks can
+    // still be cancelled in the meantime. Does not wait for the thread; use join for that.
+    public synchronized void stopAfterQueued() {
+        stopping = true;
+        // takeNext may be waiting on an empty queue and has to look at the flag.
+        notifyAll();
+    }
+
+    // Ends the worker without running anything more. The running task is finished and the queued
+    // ones are dropped without any call to them. Returns true when there was such work to cut
+    // short. After stopAfterQueued it gives up on the rest of the queue. Does not wait for the
+    // thread; use join for that.
+    public synchronized boolean stopNow() {
+        boolean cutShort = !isIdle() || queue.totalSize() > 0;
+        // The flags are set before finish so that a submit made from there is refused.
+        stopping = true;
+        quit = true;
+        if (current != null) {
+            current.finish();
+        }
+        queue = new TaskQueue();
+        // Wakes takeNext. The thread is not interrupted, since that could hit a task in execute.
+        notifyAll();
+        return cutShort;
+    }
+
+    // True once the worker has been told to end or has ended, whether through one of the stop
+    // methods, an interrupt or quit.
+    public synchronized boolean isStopping() {
+        return stopping || quit;
+    }
+
     public synchronized boolean isIdle() {
         boolean z;
         synchronized (this) {
